FRContext knows the current locale and also reads resources from the current environment, but the two are never joined. A resource is read under exactly the name the caller gives, so anyone who ships a template or text file per language has to work out the language-specific name and the fallback by hand.

Callers should be able to ask for a resource in the current locale. The most specific variant that exists, by language and country, should win, then language only, then the plain name. Existing resource reads must behave exactly as they do today.

FRContext has the two facts this needs: getLocale for the current language environment, and getResourceStream for reading through the current environment. The comment in getResourceStream describes a plain read: null when no environment is set or when reading throws, a log entry on a successful load, and a stream the caller must close. Nothing there considers the locale. The name goes in as given, so a file kept per language can only be reached by a caller who builds its name first.

The need is real because the locale is already something the program asks this class for. Some of the web code, for instance, falls back to FRContext.getLocale() when it has no request to take a locale from. A caller who wants a translated resource therefore has the right locale at hand, yet must invent a suffix, decide where it goes relative to the extension, and try shorter names in turn. If several callers do that, they will probably end up with slightly different rules.

I considered making getResourceStream itself look for variants. That would change what today's callers get as soon as a file with a matching suffix happens to exist, and it would add failed lookups to every ordinary read. A separate method, getLocalizedResourceStream, leaves the plain read alone and makes the choice explicit at the call site. I only extend the comment in getResourceStream to say that the name is used as given and where to go for a variant.

The new method builds the candidate names in order and passes each to getResourceStream, returning the first stream that is not null. Reusing that method matters: a missing variant may surface as null or as an exception from the environment, and both already come back as null there. The log then names the variant actually loaded, and misses add no load message from this class. At most one stream is opened successfully and handed out, so nothing has to be closed along the way, and the caller closes the result as before.

Take "resources/help.xml" with the locale zh_CN. Today a read with that name asks for "resources/help.xml" and nothing else, even if a Chinese file sits beside it. The new method asks for "resources/help_zh_CN.xml", then "resources/help_zh.xml", then "resources/help.xml". If only the second exists, that is the stream returned. With the plain file alone, the caller gets the same resource as from getResourceStream, after two misses.

The suffix has to go before the extension, and finding the extension needs some care. For "conf.d/readme" the last dot belongs to the folder, so cutting there would give a broken path. I only accept a dot that lies after the first character of the file name, counting both slash and backslash as separators. With the locale en, which has no country, the candidates are "conf.d/readme_en" and "conf.d/readme". A name such as "resources/.settings" is treated as having no extension and becomes "resources/.settings_zh_CN" first. A locale with an empty language yields only the plain name, and a locale variant beyond the country is ignored.

There are limits to accept. The method follows the context's locale, not that of a web request, which fits a static entry point but should be clear to callers. Each miss is another read through the environment, so on a remote environment it probably costs a round trip; whether that matters still has to be checked. I would rather not cache which variants exist, since the environment can be replaced and files can appear later.

A test should set an environment that records the requested names and holds a chosen set of files. It should pin the order for a locale with a country and for one without, the fallback to the plain name, null when nothing exists, and the two awkward names above. It should also check that a variant read that throws does not stop the search, and that getResourceStream still requests only the name it is given.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that forwards locale, language, logger, default values and the current
- * environment to GeneralContext. It also reads resources through that environment and reads a name
- * from encoded bytes.
+ * environment to GeneralContext. It also reads resources through that environment, if wanted in the
+ * variant for the current locale, and reads a name from encoded bytes.
  */
 package com.fr.base;
 
@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,7 +76,8 @@
 
 	public static InputStream getResourceStream(String resourceName) {
 		// Returns null when no environment is set or when reading throws. A successful load is
-		// logged, and the caller must close the returned stream.
+		// logged, and the caller must close the returned stream. The name is used exactly as given;
+		// getLocalizedResourceStream looks for a variant in the current locale.
 		Env currentEnv = getCurrentEnv();
 		if (currentEnv != null) {
 			try {
@@ -91,6 +94,47 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 按当前语言环境从环境中读取资源.
+	 * 依次尝试带语言和国家、只带语言以及原始的资源名, 返回第一个能读到的资源.
+	 * 
+	 * @param resourceName
+	 *            不带语言后缀的资源名
+	 * @return 资源输入流, 都读不到时返回null
+	 */
+	public static InputStream getLocalizedResourceStream(String resourceName) {
+		// A variant that is missing or fails to read comes back as null, so the next name is tried.
+		for (String name : getLocalizedNames(resourceName, getLocale())) {
+			InputStream in = getResourceStream(name);
+			if (in != null) {
+				return in;
+			}
+		}
+		return null;
+	}
+
+	// Names to try, most specific first. The suffix goes before the extension: a.xml, a_zh_CN.xml.
+	private static List<String> getLocalizedNames(String resourceName, Locale locale) {
+		int nameStart = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\')) + 1;
+		int dot = resourceName.lastIndexOf('.');
+		// A dot in a folder name or at the start of the file name does not begin an extension.
+		int end = dot > nameStart ? dot : resourceName.length();
+		String base = resourceName.substring(0, end);
+		String extension = resourceName.substring(end);
+
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				names.add(base + "_" + language + "_" + country + extension);
+			}
+			names.add(base + "_" + language + extension);
+		}
+		names.add(resourceName);
+		return names;
 	}
 
 	/**
